When loading a page of Facebook friends fails, the loading row stays at the bottom of the friends list for good. No further page can be requested until the user leaves the screen and opens it again. After a failed page the loading row should disappear and the friends already listed should stay. Scrolling up and returning to the end of the list should ask for more friends again, but a failure must not trigger an immediate automatic retry. If nothing has been listed when the load fails, the screen should close instead of staying empty.

GetFacebookFriendsObserver handles only onSuccess, which posts to the handler and replaces the list, dropping the trailing loader row as it does so. A failed request goes to the inherited onError, which probably shows the error through the dialog service it is given, but which has no knowledge of items. The loader row that getFriends added therefore remains the last entry after a failure.

That leftover row also blocks paging. onScroll only considers a request when the last item is missing or its itemId is not "loader", so a stale loader row looks exactly like a pending request. Take 21 rows with more pages available. Position 20 sets lastRequestIndex to 20 and starts the request, and the loader becomes row 21. If the request fails, the list stays at 22 rows and every later call to onScroll stops at the itemId check.

Removing the loader in onError is necessary but not sufficient. With the list back at 21 rows, the last row is position 20 again, and lastRequestIndex is still 20. The condition lastRequestIndex != lastVisibleItem is then false each time the user reaches the end. Since the list did not grow, no other position can satisfy the size comparison, so lastRequestIndex has to be released somewhere as well.

The obvious place to release it is onError, but I think that is a trap. FacebookFriendsAdapter passes findLastVisibleItemPosition() to onScroll, and a RecyclerView can report a scroll after a layout in which the visible range changed, even if the user did not move. Removing a visible loader row is such a layout. If onError had already set lastRequestIndex to 0, that callback could arrive with position 20 and start another request at once. While the server or the network is down, this would become a loop of requests and error messages.

So I release it in onScroll instead, when the last visible position is below lastRequestIndex. In the example, a callback at 20 straight after the failure does nothing, because 20 is neither different from nor less than lastRequestIndex. Scrolling up to 15 sets lastRequestIndex to 0, and coming back to 20 calls getFriends(true) again. The reset sits inside the loader check, so scrolling up and down during a pending request does not release anything early. Whether the repeated request fetches the same page or skips one depends on the use case's own paging state, which still has to be checked.

A failure with nothing listed is different. The list is then just the loader, and removing it leaves an empty list that nobody can scroll, so the retry gesture is not available. I close the screen in that case. Both the removal and the call to finish go through handler.post, as the success path does, because the result may be delivered on another thread. Inside the post I can use dropLast(1), since the class already expects the loader to be the last entry when a request ends.

The reset is not tied to failures, and that has a small side effect. After a successful page that adds rows, the end of the list lies beyond the old lastRequestIndex, so releasing it changes nothing. If a page comes back empty while more pages are reported, scrolling up and returning now requests again, whereas today the position stays blocked. That seems right to me and does not justify a separate failure flag. One limit remains: if all rows fit on the screen, the user cannot scroll above the end, so a failed page there still needs the screen to be reopened.

A test should fail the second page after a first page that gives 21 rows, and check that items holds the same 21 rows without the loader. It should then call onScroll with 20 and expect no request, followed by 15 and 20 and expect exactly one. A second case should fail the first page and check that items is empty and finish is called. Handler posts have to be run in both cases before anything is asserted.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Merges one page of friends into items; it expects the last entry to be the loader row added
-     * by getFriends.
+     * Merges one page of friends into items, or takes the loader row away again when the page fails
+     * to load; both expect the last entry to be the loader row added by getFriends.
      */
     inner class GetFacebookFriendsObserver : GameServerSingleObserver<List<ListItemModel>>(facebookFriendsView.dialogService) {
         override fun onSuccess(friends: List<ListItemModel>) {
@@ -144,6 +144,25 @@
                 items.set(newItems)
             }
         }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Posted like the update in onSuccess. A loader left behind would look like a pending
+            // request to onScroll and block all further paging.
+            handler.post {
+                val remainingItems = items.get()!!.dropLast(1)
+                items.set(remainingItems)
+                // lastRequestIndex is left alone here: the layout that follows the removal may
+                // call onScroll at the same position, which would repeat a failing request
+                // over and over.
+
+                // Without any rows there is nothing to show and nothing to scroll for a retry, so
+                // the screen closes.
+                if (remainingItems.isEmpty()) {
+                    facebookFriendsView.finish()
+                }
+            }
+        }
     }
 
     inner class ConnectToFacebookObserver : GameServerCompletableObserver(facebookFriendsView.dialogService) {
@@ -173,7 +192,8 @@
 
     /**
      * The last visible position that started a page request, so scrolling at the same position
-     * does not request again.
+     * does not request again. onScroll sets it back to 0 once the user has scrolled above it, so
+     * that a page that failed to load can be requested again from the end of the list.
      */
     private var lastRequestIndex = 0
     /**
@@ -306,7 +326,8 @@
     /**
      * Requests the next page only when more pages exist, no request is pending, the last row is
      * visible and this position has not already triggered one; e.g. with 21 rows, position 20
-     * requests and sets lastRequestIndex to 20.
+     * requests and sets lastRequestIndex to 20. If that page fails, the list is back at 21 rows;
+     * scrolling up to position 15 resets lastRequestIndex, and returning to 20 requests again.
      */
     fun onScroll(lastVisibleItem: Int) {
 
@@ -318,6 +339,10 @@
                 if (lastVisibleItem == (items.get()?.size ?: 0) - 1 && lastRequestIndex != lastVisibleItem){
                     lastRequestIndex = lastVisibleItem
                     getFriends(true)
+                } else if (lastVisibleItem < lastRequestIndex) {
+                    // The user has left the position of the last request and none is pending, so
+                    // reaching the end again may start a new one.
+                    lastRequestIndex = 0
                 }
             }
         }
